The pause menu only closes through its Resume entry. The dimmed area around the card is already wired to the click handler but does nothing. That feels unresponsive on a touch screen, where people expect a tap outside a dialog to close it. I'd like an option, chosen when the pause menu is created, that makes a tap outside the card resume the game. The card should shrink away before play continues.

Screens that create the menu the way they do today must behave exactly as now. Taps on the card's own blank areas must never count as outside.

The pause fragment binds a click handler to five views: the four menu rows and `R.id.root`. The javadoc above `onClick` says openly that root has no case in the switch, so a tap on it does nothing. The binding exists, and the layout gives the card a surrounding container that receives touches. Yet the only way back into the game is the Resume row. The gap is real, and closing it through the existing handler is the natural fit.

I don't want to change what current callers get. `ScreenGame` creates the fragment with `newInstance(this)` and registers it under `FragmentPause.TAG`. The game test only checks whether that tag is shown. So `newInstance(Callback)` stays as it is and keeps the current behaviour. A second factory takes the callback plus a boolean, and the one-argument form delegates to it with `false`. Outside taps then stay inert unless a screen asks for them.

Where should the flag live? The callback lives in a plain field set by `newInstance`, and the comment on that field admits it is not kept in the arguments. The arguments bundle is already created and attached in `newInstance`, but it is empty today. A boolean is exactly what arguments are for. Storing it there means a recreated instance still knows whether outside taps dismiss, even though it may have lost its callback. `onCreate` already reads the music preference, and it now also reads the flag with a default of `false`. It also guards against `getArguments()` returning null, in case some future path builds the fragment directly.

Next is the question of what counts as outside. The card, `mContainer`, sits inside root. If the card is not clickable, a touch on its padding or on any non-interactive part falls through to the parent's click handling. That probably happens with a default card view. Today that is harmless because root does nothing. Once root resumes the game, a tap on the card's own margin would close the menu, which would be wrong. So when the option is on, `onViewCreated` marks the container clickable, and touches on the card stop there. When the option is off, I leave the clickable state alone. The layout may already set it, and I don't want to change the card in the default case.

A plain `callback.doResume()` on outside tap would work, but the fragment already has a spring driving the card's scale. Reusing it for the exit makes the dismissal read as the reverse of the entrance. The spring currently lives in a local in `onViewCreated`, so I promote it to a field. The entrance keeps its exact setup: a config of tension 60 and friction 3, a start at -1 set at rest, and an end value of 0.

The mapping comment already explains that `mapValueFromRangeToRange` with ranges 0..1 onto 1..0.5 is linear, so a value v gives a scale of 1 - 0.5v. A value of 2 therefore maps to scale 0. The exit sets the end value to 2. The entrance config swings past its target on purpose, and with that config the exit would overshoot past 2 into negative scales, mirroring the card. So the exit switches to a separate, higher-friction config built the same way from tension 60 and friction 12. I also clamp the computed scale at 0 with `Math.max(0f, …)`. That clamp can never bite during the entrance: the entrance moves between -1 and a small overshoot past 0, which are scales of 1.5 down to a little under 1. So the existing animation is unchanged. It only stops a residual overshoot in the exit from flipping the card.

The game should resume when the card is gone, not when the tap happens. `onSpringAtRest` is the hook for that. It is currently empty, and I make it call `callback.doResume()` when a dismissal is in progress. I need a flag for that state anyway. The entrance also comes to rest in the same listener, and it must not trigger a resume. A `dismissing` boolean, set only when an outside tap starts the exit, covers both needs.

The same flag guards against repeated input during the short exit. A second tap on the background must not restart the animation. More importantly, a tap on Resume, Settings or Quit while the card is shrinking must not fire a second callback on top of the pending resume. So `onClick` returns early while `dismissing` is true, and the helper that starts the exit also refuses to run twice. When nothing is being dismissed the flag is false, so every existing case runs exactly as before. That includes the music toggle and its sequence of flip, save, refresh label, then `PlayMusicService.sendAction`.

The root case checks both the option and `callback != null` before starting the exit. Without a callback, shrinking the card to nothing would leave the player facing an invisible menu that never resumes. That is worse than today's no-op. With the option off, the root case does nothing, so the default path keeps its current behaviour of ignoring the tap. `onViewCreated` also resets `dismissing` to false. If the same instance ever gets a fresh view, it starts in a clean state.

The spring now outlives a single method, so I tie its life to the view. In `onDestroyView` the fragment destroys the spring and clears the field before calling super. Suppose the menu is removed some other way mid-exit, for example when the host replaces the fragment. The at-rest callback then can no longer fire `doResume` against a screen that has moved on, and the spring system no longer holds a listener that scales a dead view. The helper checks for a null spring so a late tap after teardown is ignored.

Take an example with the option on. The entrance ends with the spring at 0 and the card at scale 1. A tap on the dimmed area hits the root case and sets `dismissing`. It switches the config and sets the end value to 2. The scale runs down through values such as 0.5 at v = 1 to 0 at v = 2. When the spring rests, `doResume` runs once. Under the current lines the same tap reaches `onClick` with root's id, matches no case, and nothing happens.

A second example is the default path: `newInstance(this)`, which is what the game screen uses. The flag reads false, the card's clickable state is untouched, and a background tap falls into the root case and does nothing. Resume, Settings, Quit and Music work exactly as today, because `dismissing` never becomes true.

A test should pin down several things. Constructing through the one-argument factory leaves an outside tap without effect and the pause tag still shown. Constructing with the option on and tapping root eventually calls `doResume` exactly once, even if root is tapped again during the exit. A tap on a menu row during the exit must produce no additional callback. With the option on, a tap on the card container itself must not resume. I also update the javadoc on `onClick`, because its claim that root has no case stops being true.

@@ -33,19 +33,44 @@
  */
 public class FragmentPause extends Fragment {
   public static final String TAG = FragmentPause.class.getSimpleName();
+  private static final String ARG_RESUME_ON_OUTSIDE_TAP = "resume_on_outside_tap";
+  /**
+   * Friction high enough for the exit animation to settle without swinging far past its end.
+   */
+  private static final SpringConfig EXIT_SPRING_CONFIG =
+      SpringConfig.fromOrigamiTensionAndFriction(60, 12);
   @BindView(R.id.cardView)
   View mContainer;
   @BindView(R.id.tvMusic)
   TextView mMusicTv;
   private boolean musicEnabled;
   /**
+   * Read from the arguments, so it survives recreation; when true a tap outside the card resumes.
+   */
+  private boolean resumeOnOutsideTap;
+  /**
+   * True while the card is shrinking away after an outside tap; further clicks are ignored.
+   */
+  private boolean dismissing;
+  private Spring spring;
+  /**
    * Set only by newInstance and not kept in the arguments; each action checks for null, so without
    * it resume, settings and quit do nothing.
    */
   private Callback callback;
 
   public static FragmentPause newInstance(final Callback callback) {
+    return newInstance(callback, false);
+  }
+
+  /**
+   * Like newInstance(Callback), but when resumeOnOutsideTap is true a tap on the area around the
+   * card shrinks the card away and then calls doResume.
+   */
+  public static FragmentPause newInstance(final Callback callback,
+                                          final boolean resumeOnOutsideTap) {
     final Bundle args = new Bundle();
+    args.putBoolean(ARG_RESUME_ON_OUTSIDE_TAP, resumeOnOutsideTap);
     final FragmentPause fragment = new FragmentPause();
     fragment.setArguments(args);
     fragment.callback = callback;
@@ -58,6 +83,8 @@
     // Read once for each fragment instance, then toggled locally; each music click writes it back
     // to storage so both stay in step.
     musicEnabled = RememberHelper.isMusicEnabled();
+    final Bundle args = getArguments();
+    resumeOnOutsideTap = args != null && args.getBoolean(ARG_RESUME_ON_OUTSIDE_TAP, false);
   }
 
   @Override
@@ -73,21 +100,27 @@
     super.onViewCreated(view, savedInstanceState);
     // mapValueFromRangeToRange extrapolates linearly from 0..1 onto 1..0.5, so a value v gives the
     // scale 1 - 0.5v. The start value -1 gives a scale of 1.5 and the end value 0 gives 1, so the
-    // card starts enlarged and settles at normal size.
-    final Spring spring = SpringSystem.create().createSpring();
+    // card starts enlarged and settles at normal size. The exit after an outside tap moves to 2,
+    // which gives a scale of 0; the scale is clamped at 0 so any overshoot does not mirror the card.
+    dismissing = false;
+    spring = SpringSystem.create().createSpring();
     // Friction is low compared with tension, so the scale swings past 1 before it settles.
     spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(60, 3));
     spring.addListener(new SpringListener() {
       @Override
       public void onSpringUpdate(final Spring spring) {
-        final float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
-            0, 1, 1, 0.5);
+        final float scale = Math.max(0f, (float) SpringUtil.mapValueFromRangeToRange(
+            spring.getCurrentValue(), 0, 1, 1, 0.5));
         mContainer.setScaleX(scale);
         mContainer.setScaleY(scale);
       }
 
       @Override
       public void onSpringAtRest(final Spring spring) {
+        // The entrance also comes to rest here; only a started dismissal resumes the game.
+        if (dismissing && callback != null) {
+          callback.doResume();
+        }
       }
 
       @Override
@@ -104,13 +137,21 @@
     spring.setEndValue(0);
     // The views are bound by this point, so the label can be filled for the first display.
     updateMusicText();
-  }
-
-  /**
-   * root is bound to this handler but has no case, so a tap on it does nothing here.
+    if (resumeOnOutsideTap) {
+      // Keeps taps on the card itself from falling through to root and counting as outside.
+      mContainer.setClickable(true);
+    }
+  }
+
+  /**
+   * A tap on root resumes the game only when the fragment was created with resumeOnOutsideTap;
+   * otherwise it does nothing here. All clicks are ignored while the card is shrinking away.
    */
   @OnClick({R.id.clQuit, R.id.clMusic, R.id.clSettings, R.id.clResume, R.id.root})
   void onClick(final View view) {
+    if (dismissing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.clResume:
         if (callback != null) {
@@ -136,7 +177,36 @@
         PlayMusicService.sendAction(getActivity(),
             musicEnabled ? PlayMusicService.ACTION_START_MUSIC : PlayMusicService.ACTION_STOP_MUSIC);
         break;
-    }
+      case R.id.root:
+        // Without a callback the card would vanish and nothing would resume, so stay put instead.
+        if (resumeOnOutsideTap && callback != null) {
+          dismissAndResume();
+        }
+        break;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a pending exit from resuming the game after the view is gone.
+    if (spring != null) {
+      spring.destroy();
+      spring = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shrinks the card away; onSpringAtRest calls doResume once the spring settles.
+   */
+  private void dismissAndResume() {
+    if (dismissing || spring == null) {
+      return;
+    }
+    dismissing = true;
+    spring.setSpringConfig(EXIT_SPRING_CONFIG);
+    // A value of 2 maps to a scale of 0.
+    spring.setEndValue(2);
   }
 
   private void updateMusicText() {
